This view-model action dispatcher accepts any byte as its kind. Every value it does not list, including negative bytes and anything above the last named kind, silently records a delete choice of true. A typo or a stale kind number therefore runs a real action instead of failing, which is hard to trace. Code that works out the kind as an int and narrows it to a byte can also wrap onto an unrelated action. I want the set of valid kinds to be explicit. Out-of-range kinds should be rejected when the action is built, and callers should be able to check a kind, or build from an int, safely.

The dispatcher holds a byte `kind` and a `MainViewModel`, and `a()` switches on the kind. Kinds 0 to 17 each have a case. Everything else falls into `default`, which calls `viewModel.rememberDeleteChoice(true)` and returns `a83.a`. The comment above that branch already states the problem: every other kind value, negative bytes included, reaches this branch and passes true. Only one more kind is really meant, and that is 18. The catch-all makes every bad value look like a legitimate request to remember deleting.

The cause is structural. "The true delete choice" and "anything unrecognised" share one branch, so nothing can tell a real request from a mistake. A wrong kind gives no signal at all. It changes persisted or observable view-model state, which is about the worst way for such a mistake to show up.

I want to keep every current behaviour for kinds 0 to 18 and stop accepting anything else. The range becomes explicit with two public byte constants, `MIN_KIND` at 0 and `MAX_KIND` at 18. Kind 18 gets its own `case 18` that does exactly what `default` does today. With that in place, `default` no longer has a legitimate job.

I could simply make `default` throw. That would still let a bad instance be built, and the failure would only appear later, when `a()` runs. That is often far from the code that chose the kind. I prefer to reject the kind in the constructor with an `IllegalArgumentException`. The bad value is then reported where it is supplied, and every instance that exists is known to be valid. `default` stays as a defensive branch that throws `IllegalStateException`. It can only fire if someone raises `MAX_KIND` without adding a matching case, or the other way round. I update its comment to say so, because the old comment would now be false.

Some callers probably compute kinds as ints and cast. A cast like `(byte) 256` gives 0, which would clear `dialogTarget`. The constructor cannot catch that, because the wrap has already happened. So I add a static `forKind(MainViewModel, int)` that checks the int before narrowing it and then delegates to the constructor. I also expose `isKnownKind(int)` so callers can check a value without relying on an exception. It takes an int, so byte arguments widen into it and both entry points share one check. The message text comes from a small private helper, so the constructor, `forKind` and the defensive `default` all report the same wording.

The checks use `kind >= MIN_KIND && kind <= MAX_KIND`, both ends inclusive, so 0 and 18 are accepted. On the byte side the invalid values are −128 to −1 and 19 to 127. On the int side it is everything below 0 or above 18. The constructor keeps its signature `(MainViewModel, byte)`, so existing construction sites compile unchanged. I do not add a check on `viewModel`. That is a separate concern, and the constructor has never validated it.

Two examples show the change. Take `new ViewModelActions(vm, (byte) -1)`. Today it builds, and `a()` calls `rememberDeleteChoice(true)` and returns `a83.a`. With the change, construction throws `IllegalArgumentException` with "Unknown view-model action kind -1; expected 0 to 18", and the view model is never touched. Now take kind 18. Today it reaches `default` and passes true. Afterwards it reaches `case 18` and passes true, returning `a83.a` exactly as before.

For `forKind(vm, 256)`, a hand-written `(byte) 256` today silently becomes kind 0 and clears `dialogTarget`. With `forKind`, the int 256 fails `isKnownKind` and throws with "expected 0 to 18". `forKind(vm, 15)` builds the instance whose `a()` returns a new `ScheduledSmsManager`, as the header comment describes.

One behaviour really changes: bytes 19 to 127 and all negative bytes now fail at construction instead of acting as kind 18. Any caller that relied on, say, 19 meaning "remember true" was relying on an accident. It should pass 18, and I name this in the task. The header comment also needs to state the valid range and the rejection, so readers of the class summary are not misled.

A test should pin down several things. Each of 0 and 18 constructs, and kind 18 calls `rememberDeleteChoice(true)`. The values −1, 19, −128 and 127 make the constructor throw `IllegalArgumentException`. `isKnownKind` gives true for 0 and 18, false for −1 and 19, and false for 256. `forKind` with 256 throws rather than producing a kind-0 action. `forKind` with 7 gives an action whose `a()` turns the spam filter off. Checking the exception message text for one value keeps the wording stable.

I leave the cases for 0 to 17 alone, along with their grouping comments and the returned `a83.a` values. Nothing about what those kinds do or return changes. Only the way the set of kinds is bounded changes.

@@ -1,7 +1,8 @@
 /*
- * Runs one no-argument view-model action picked by kind: every kind except 15 changes view-model
- * state or hands work to y21.x and returns a83.a, while kind 15 returns a new ScheduledSmsManager
- * for the view model's appContext.
+ * Runs one no-argument view-model action picked by kind, from MIN_KIND to MAX_KIND: every kind
+ * except 15 changes view-model state or hands work to y21.x and returns a83.a, while kind 15
+ * returns a new ScheduledSmsManager for the view model's appContext. Kinds outside that range are
+ * rejected when the action is built instead of silently running another action.
  */
 package unnamed;
 
@@ -9,9 +10,41 @@
     public final byte kind;
     public final MainViewModel viewModel;
 
+    /** Lowest action kind run by {@link #a()}. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest action kind run by {@link #a()}; kind 18 remembers a delete choice of true. */
+    public static final byte MAX_KIND = 18;
+
     public ViewModelActions(MainViewModel viewModel, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns whether {@code kind} names one of the actions run by {@link #a()}, that is whether
+     * it lies between MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds an action from an int kind, rejecting values outside MIN_KIND to MAX_KIND before
+     * they are narrowed to a byte and could wrap onto a different action.
+     */
+    public static ViewModelActions forKind(MainViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return new ViewModelActions(viewModel, (byte) kind);
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown view-model action kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
     }
 
     @Override
@@ -89,11 +122,14 @@
             case 17:
                 viewModel.rememberDeleteChoice(false);
                 return a83.a;
-            // Kinds 16 and 17 pass false; every other kind value, negative bytes included, reaches
-            // this branch and passes true.
-            default:
+            // Kinds 16 and 17 pass false; kind 18 passes true.
+            case 18:
                 viewModel.rememberDeleteChoice(true);
                 return a83.a;
+            // The constructor accepts only MIN_KIND to MAX_KIND, so this branch is reached only if
+            // that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
